The validation hooks break badly when a custom validation class is misconfigured. If the class found under one of the hook names does not implement the matching hook interface, every call to that hook fails with a ClassCastException and the lookup is repeated each time. The same endless retry happens if the lookup itself throws. Each hook should look for its custom implementation exactly once, also when several threads call it. An unsuitable implementation should count as no implementation, so the operation falls back to the default of allowing it instead of failing on every call.

Each of the eight hooks in CustomValidationHooks follows the same pattern. A private static provider field and a "loaded" flag sit next to an init method. That method calls loadExtension with a fixed class name and the lookup type "class", casts the result to the hook interface, and then sets the flag to true. The public validate method logs its arguments, calls the init method, and either hands the decision to the provider or returns true. The comments state the intent clearly: look the provider up once, and if nothing is found, take the default on every later call.

The intent breaks in two ways, because the flag is only set after the assignment has finished. The first is a wrong type. Since loadExtension's result has to be cast, it probably returns a plain Object. If the class registered under a hook name exists but does not implement that hook's interface, the cast throws a ClassCastException inside the init method. One way this can happen is an implementation placed under the wrong one of the eight nearly identical names. The line that sets the flag never runs and the provider stays null. So the next call goes through the same condition, calls loadExtension again, and fails again. The result is not a fallback but a permanent failure of that operation, with a fresh lookup on every call.

The second is an exception from the lookup itself. Any runtime exception thrown by loadExtension also skips the flag, so each call repeats it. The comments promise "a missing class is never searched again", and in both cases that promise is false.

I want each init method to guarantee three things. The lookup happens at most once. The flag is set whatever the lookup produced. Only an object of the right interface type ends up in the provider field. Anything else counts as no provider, which gives the default branch that returns true and leaves status untouched.

The type check belongs in one place, not in eight copies. I add a private generic helper, loadValidationProvider, which takes the hook interface as a Class object along with the class name and the lookup type. It calls loadExtension and uses hookType.isInstance to decide whether to return hookType.cast of the result or null. isInstance is false for null, so a missing class and a wrongly typed class both come out as null with no separate null branch. This also removes the explicit cast from every init method. The helper uses only java.lang.Class and the inherited loadExtension, so no import is needed.

I also consider catching the ClassCastException in each init method instead. That keeps the cast and adds eight try/catch blocks around it, and catching an exception to detect a type mismatch is clumsier than asking the class. The helper keeps each init method short, and the difference between the hooks stays what it really is: the interface, the class name and the lookup type.

To set the flag unconditionally, each init method now returns early when the flag is already set. Otherwise it assigns the provider from the helper inside a try and sets the flag in a finally. If loadExtension throws, the first call still sees that exception, as it does today, but every later call skips the lookup and takes the default. I deliberately do not swallow the exception on the first call. Nothing in these lines says what the caller does with it, and turning it into silent acceptance would hide a real configuration error on the one call where it can surface.

The old condition also tested whether the provider was null. I drop that part. The provider is only ever assigned inside its init method, and always together with the flag, so the flag alone decides whether the lookup has run. Checking the flag first also matches the comments better.

I make the init methods synchronized. The whole point of the change is that the lookup happens exactly once. With two unsynchronized callers, both could see the flag as false and both run loadExtension, which is the repeated lookup the flag is meant to prevent. The lock is on the class object and is held only for a flag check once the lookup is done, so the cost is small. Because every validate call goes through the synchronized init before reading the provider field, that read also sees the value written under the lock. The fields therefore do not need to be volatile.

The public signatures stay exactly as they are: eight static boolean methods with the same parameters. Every call site keeps compiling and gets the same answer whenever the configured class is correct or absent. The logging before the lookup also stays as it is. The validateArchiveName label, such as "validateArchiveName [part.CATPart]", is untouched, and so are the class-name and lookup-type constants. Any configuration that depends on them keeps working.

Here is an example. Say the class registered under the create hook name implements ICustomValidateAttachV5ObjectInstance by mistake. Today validateCreateV5Object logs both name/value sets, then throws a ClassCastException from initValidateCreateV5ObjectProvider on this call and on every later one, and runs loadExtension each time. With the new lines, the first call logs both sets, the helper finds that the object is not an ICustomValidateCreateV5Object and returns null, the flag is set, and the method returns true with status untouched. Later calls only log and return true. For a hook with no custom class at all, both versions give the same result: null from the lookup, the flag set, and true returned.

I also rewrite the comments in the init methods. The use hook's comment now says the flag is set even when no usable implementation is found or the lookup fails. The create hook keeps its "same rule as the use hook" wording. The other hooks' one-line note that a null provider is final is extended to cover unsuitable classes and failed lookups. The validate methods' comments stay correct, since "Without one" now simply includes "without a usable one".

A test should cover five cases. First, a wrongly typed extension gives true and is looked up only once over several calls. Second, a correctly typed extension still receives the three arguments unchanged and has its answer returned. Third, a lookup that throws propagates on the first call, and later calls return true without another lookup. Fourth, an absent class gives true. Fifth, for the archive hook, a null name still reaches a correctly typed provider.

@@ -16,6 +16,28 @@
  * validation related hooks.
  */
 public class CustomValidationHooks extends ExtensionLoader {
+
+	/**
+	 * Looks up a custom validation implementation and checks that it really
+	 * implements the expected hook interface.
+	 * 
+	 * @param hookType the hook interface the implementation has to provide.
+	 * @param className name of the custom implementation class.
+	 * @param lookupType lookup type used to find the implementation.
+	 * @return the implementation, or null if none was found or the found
+	 * object does not implement the hook interface.
+	 */
+	private static <T> T loadValidationProvider(Class<T> hookType,
+			String className, String lookupType) {
+		Object extension = loadExtension(className, lookupType);
+		if (hookType.isInstance(extension)) {
+			return hookType.cast(extension);
+		}
+		// An object of the wrong type is treated like a missing implementation,
+		// so the hook falls back to its default instead of failing with a
+		// ClassCastException on every call.
+		return null;
+	}
 	
 	/** The custom use v5 object validation implementation class name. */
 	private static final String validateUseV5ObjectClassName = "com.caltelix.cmi.r2.interfaces.CMIRIICustomValidateUseV5Object";
@@ -31,15 +53,21 @@
 	/**
 	 * Initialization helper.
 	 */
-	private static void initValidateUseV5ObjectProvider() {
-		// The provider is looked up only on the first call. The flag is set even when
-		// loadExtension yields null, so a missing class is never searched again and every later
-		// call takes the default.
-		if (validateUseV5ObjectProvider == null && !validateUseV5ObjectProviderLoaded) {
-			validateUseV5ObjectProvider = (ICustomValidateUseV5Object)
-					loadExtension(validateUseV5ObjectClassName, validateUseV5ObjectLookupType);
-		}
-		validateUseV5ObjectProviderLoaded = true;
+	private static synchronized void initValidateUseV5ObjectProvider() {
+		// The provider is looked up only on the first call. The flag is set even when no usable
+		// implementation is found or the lookup fails with an exception, so a missing or
+		// unsuitable class is never searched again and every later call takes the default.
+		if (validateUseV5ObjectProviderLoaded) {
+			return;
+		}
+		try {
+			validateUseV5ObjectProvider = loadValidationProvider(
+					ICustomValidateUseV5Object.class,
+					validateUseV5ObjectClassName, validateUseV5ObjectLookupType);
+		}
+		finally {
+			validateUseV5ObjectProviderLoaded = true;
+		}
 	}
 
 	/**
@@ -85,14 +113,20 @@
 	/**
 	 * Initialization helper.
 	 */
-	private static void initValidateCreateV5ObjectProvider() {
-		// Same look-up-once rule as the use hook: after the first attempt a null provider is
-		// final.
-		if (validateCreateV5ObjectProvider == null && !validateCreateV5ObjectProviderLoaded) {
-			validateCreateV5ObjectProvider = (ICustomValidateCreateV5Object)
-					loadExtension(validateCreateV5ObjectClassName, validateCreateV5ObjectLookupType);
-		}
-		validateCreateV5ObjectProviderLoaded = true;
+	private static synchronized void initValidateCreateV5ObjectProvider() {
+		// Same look-up-once rule as the use hook: after the first attempt, successful or not,
+		// the result is final, and an unsuitable class counts as no provider.
+		if (validateCreateV5ObjectProviderLoaded) {
+			return;
+		}
+		try {
+			validateCreateV5ObjectProvider = loadValidationProvider(
+					ICustomValidateCreateV5Object.class,
+					validateCreateV5ObjectClassName, validateCreateV5ObjectLookupType);
+		}
+		finally {
+			validateCreateV5ObjectProviderLoaded = true;
+		}
 	}
 
 	/**
@@ -138,13 +172,20 @@
 	/**
 	 * Initialization helper.
 	 */
-	private static void initValidatePrepareV5ObjectProvider() {
-		// Same look-up-once rule: after the first attempt a null provider is final.
-		if (validatePrepareV5ObjectProvider == null && !validatePrepareV5ObjectProviderLoaded) {
-			validatePrepareV5ObjectProvider = (ICustomValidatePrepareV5Object)
-					loadExtension(validatePrepareV5ObjectClassName, validatePrepareV5ObjectLookupType);
-		}
-		validatePrepareV5ObjectProviderLoaded = true;
+	private static synchronized void initValidatePrepareV5ObjectProvider() {
+		// Same look-up-once rule: after the first attempt, successful or not, the result is
+		// final, and an unsuitable class counts as no provider.
+		if (validatePrepareV5ObjectProviderLoaded) {
+			return;
+		}
+		try {
+			validatePrepareV5ObjectProvider = loadValidationProvider(
+					ICustomValidatePrepareV5Object.class,
+					validatePrepareV5ObjectClassName, validatePrepareV5ObjectLookupType);
+		}
+		finally {
+			validatePrepareV5ObjectProviderLoaded = true;
+		}
 	}
 
 	/**
@@ -188,13 +229,20 @@
 	/** 
 	 * Initialization helper.
 	 */
-	private static void initValidateDropV5ObjectInstanceProvider() {
-		// Same look-up-once rule: after the first attempt a null provider is final.
-		if (validateDropV5ObjectInstanceProvider == null && !validateDropV5ObjectInstanceProviderLoaded) {
-			validateDropV5ObjectInstanceProvider = (ICustomValidateDropV5ObjectInstance)
-					loadExtension(validateDropV5ObjectInstanceClassName, validateDropV5ObjectInstanceLookupType);
-		}
-		validateDropV5ObjectInstanceProviderLoaded = true;
+	private static synchronized void initValidateDropV5ObjectInstanceProvider() {
+		// Same look-up-once rule: after the first attempt, successful or not, the result is
+		// final, and an unsuitable class counts as no provider.
+		if (validateDropV5ObjectInstanceProviderLoaded) {
+			return;
+		}
+		try {
+			validateDropV5ObjectInstanceProvider = loadValidationProvider(
+					ICustomValidateDropV5ObjectInstance.class,
+					validateDropV5ObjectInstanceClassName, validateDropV5ObjectInstanceLookupType);
+		}
+		finally {
+			validateDropV5ObjectInstanceProviderLoaded = true;
+		}
 	}
 
 	/**
@@ -238,13 +286,20 @@
 	/** 
 	 * Initialization helper.
 	 */
-	private static void initValidateAttachV5ObjectInstanceProvider() {
-		// Same look-up-once rule: after the first attempt a null provider is final.
-		if (validateAttachV5ObjectInstanceProvider == null && !validateAttachV5ObjectInstanceProviderLoaded) {
-			validateAttachV5ObjectInstanceProvider = (ICustomValidateAttachV5ObjectInstance)
-					loadExtension(validateAttachV5ObjectInstanceClassName, validateAttachV5ObjectInstanceLookupType);
-		}
-		validateAttachV5ObjectInstanceProviderLoaded = true;
+	private static synchronized void initValidateAttachV5ObjectInstanceProvider() {
+		// Same look-up-once rule: after the first attempt, successful or not, the result is
+		// final, and an unsuitable class counts as no provider.
+		if (validateAttachV5ObjectInstanceProviderLoaded) {
+			return;
+		}
+		try {
+			validateAttachV5ObjectInstanceProvider = loadValidationProvider(
+					ICustomValidateAttachV5ObjectInstance.class,
+					validateAttachV5ObjectInstanceClassName, validateAttachV5ObjectInstanceLookupType);
+		}
+		finally {
+			validateAttachV5ObjectInstanceProviderLoaded = true;
+		}
 	}
 
 	/**
@@ -288,13 +343,20 @@
 	/** 
 	 * Initialization helper.
 	 */
-	private static void initValidateUpdateV5ObjectProvider() {
-		// Same look-up-once rule: after the first attempt a null provider is final.
-		if (validateUpdateV5ObjectProvider == null && !validateUpdateV5ObjectProviderLoaded) {
-			validateUpdateV5ObjectProvider = (ICustomValidateUpdateV5Object)
-					loadExtension(validateUpdateV5ObjectClassName, validateUpdateV5ObjectLookupType);
-		}
-		validateUpdateV5ObjectProviderLoaded = true;
+	private static synchronized void initValidateUpdateV5ObjectProvider() {
+		// Same look-up-once rule: after the first attempt, successful or not, the result is
+		// final, and an unsuitable class counts as no provider.
+		if (validateUpdateV5ObjectProviderLoaded) {
+			return;
+		}
+		try {
+			validateUpdateV5ObjectProvider = loadValidationProvider(
+					ICustomValidateUpdateV5Object.class,
+					validateUpdateV5ObjectClassName, validateUpdateV5ObjectLookupType);
+		}
+		finally {
+			validateUpdateV5ObjectProviderLoaded = true;
+		}
 	}
 
 	/**
@@ -338,13 +400,20 @@
 	/** 
 	 * Initialization helper.
 	 */
-	private static void initValidateUpdateV5ObjectInstanceProvider() {
-		// Same look-up-once rule: after the first attempt a null provider is final.
-		if (validateUpdateV5ObjectInstanceProvider == null && !validateUpdateV5ObjectInstanceProviderLoaded) {
-			validateUpdateV5ObjectInstanceProvider = (ICustomValidateUpdateV5ObjectInstance)
-					loadExtension(validateUpdateV5ObjectInstanceClassName, validateUpdateV5ObjectInstanceLookupType);
-		}
-		validateUpdateV5ObjectInstanceProviderLoaded = true;
+	private static synchronized void initValidateUpdateV5ObjectInstanceProvider() {
+		// Same look-up-once rule: after the first attempt, successful or not, the result is
+		// final, and an unsuitable class counts as no provider.
+		if (validateUpdateV5ObjectInstanceProviderLoaded) {
+			return;
+		}
+		try {
+			validateUpdateV5ObjectInstanceProvider = loadValidationProvider(
+					ICustomValidateUpdateV5ObjectInstance.class,
+					validateUpdateV5ObjectInstanceClassName, validateUpdateV5ObjectInstanceLookupType);
+		}
+		finally {
+			validateUpdateV5ObjectInstanceProviderLoaded = true;
+		}
 	}
 
 	/**
@@ -388,13 +457,20 @@
 	/**
 	 * Initialization helper.
 	 */
-	private static void initValidateArchiveNameProvider() {
-		// Same look-up-once rule: after the first attempt a null provider is final.
-		if (validateArchiveNameProvider == null && !validateArchiveNameProviderLoaded) {
-			validateArchiveNameProvider = (ICustomValidateArchiveName)
-					loadExtension(validateArchiveNameClassName, validateArchiveNameLookupType);
-		}
-		validateArchiveNameProviderLoaded = true;
+	private static synchronized void initValidateArchiveNameProvider() {
+		// Same look-up-once rule: after the first attempt, successful or not, the result is
+		// final, and an unsuitable class counts as no provider.
+		if (validateArchiveNameProviderLoaded) {
+			return;
+		}
+		try {
+			validateArchiveNameProvider = loadValidationProvider(
+					ICustomValidateArchiveName.class,
+					validateArchiveNameClassName, validateArchiveNameLookupType);
+		}
+		finally {
+			validateArchiveNameProviderLoaded = true;
+		}
 	}
 
 	/**
